The recommended-activities grid adapter always sizes its pictures for a two-column grid. The width is half the screen less 20 pixels, with a 0.8 height ratio. A screen that shows the grid with three columns, or switches column count after rotation, still loads pictures sized for two columns. That wastes memory and mismatches the cells. Hosts should be able to give the column count, the per-cell margin and the height ratio, and change the column count later. The existing two-argument construction must keep giving today's sizes, and no column setting may ever produce a non-positive picture size.

Today the constructor works out a single cell size from the display metrics. The width is `SysUtil.getDisplayMetrics().widthPixels / 2 - 20` and the height is `(int) (width * 0.8)`. `onUpdate` then asks Picasso to `resize(width, height)` for every picture. The divisor 2, the 20-pixel margin and the 0.8 ratio are all literals inside the constructor. Nothing outside can influence them. The adapter is therefore only correct for a two-column grid, even though nothing in the class ties it to a particular grid layout.

That is a real gap for an adapter whose whole job is filling a grid. A host laying the grid out with three columns gets pictures decoded at the two-column size. On a 1080-pixel screen that is 520 by 416 for cells that are only about 340 wide. The resize exists to limit memory, and in that case it loads about half again as many pixels per side as needed. A host that changes column count on rotation has no way to tell the adapter at all, because the size is fixed once at construction.

I want the column count, the margin and the height ratio to be parameters with today's values as defaults. I am adding a five-argument constructor that takes them. The existing two-argument constructor delegates to it with 2, 20 and 0.8. The only known caller builds the adapter with `getActivity()` and a null list through the two-argument form, so it keeps compiling and keeps its sizes. On a 1080-pixel screen that caller still gets 520 by 416, exactly as the current constructor comment says. The defaults become public constants so a host can pass the default margin or ratio while changing only the columns.

The size arithmetic moves into one private method, `computeCellSize`, which both the constructor and a new `setNumColumns` call. That way the formula lives in one place and the constructor comment carries over to it. `setNumColumns` recomputes and then calls `notifyDataSetChanged()`, which `CommonAdapter` probably inherits from Android's base adapter. Visible cells are then rebound and reload their pictures at the new size. I considered letting the host pass a ready-made pixel width instead. But the column count is what a grid host actually knows. Keeping the screen-width basis also matches what the adapter already does, and avoids asking every caller to measure views before the grid exists.

The edge cases are the arguments. A column count below 1 would divide by zero or by a negative number, so both the constructor and the setter reject it with an `IllegalArgumentException`. The check sits in one small static helper. A ratio of zero or less makes no sense for a picture height, so the constructor rejects that too. The margin is left free, because zero or even a negative margin is a legitimate choice for a tight layout.

The remaining danger is a result of zero or less. Picasso refuses a zero or negative target size in `resize`, and many columns on a narrow screen would produce one. So both sides are clamped to at least 1 pixel. With the defaults this changes nothing on any real screen. The width only falls below 1 when the screen is 41 pixels wide or less, where the current code already produces a size Picasso would not accept.

Two worked examples show the difference. Take a 1080-pixel screen. With the two-argument constructor the new code computes 1080 / 2 - 20 = 520 and (int) (520 * 0.8) = 416, the same as today. With `new ActivityGrideAdapter(activity, list, 3, 20, 0.8)` it computes 1080 / 3 - 20 = 340 and (int) (340 * 0.8) = 272. Today the only possible answer is 520 by 416. Calling `setNumColumns(4)` afterwards gives 1080 / 4 - 20 = 250 and a height of 200, then refreshes the grid.

I also expose `getCellWidth` and `getCellHeight`, so a host or a test can read the size the adapter will request. The class header comment now mentions that the column count is configurable. The click handling, the texts, the Picasso tag and the bitmap config stay exactly as they are, since none of them depend on the grid shape.

A test should pin down a few points. With the two-argument constructor on a 1080-pixel display the size is 520 by 416. Three columns with margin 20 give 340 by 272. `setNumColumns(0)` and a constructor with a ratio of 0 both throw `IllegalArgumentException`. A column count large enough to drive the width negative yields 1 by 1 rather than a negative size.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of recommended activities, each cell showing a picture, title, type name and
- * minimum price. Tapping a cell opens the activity detail screen, finishes the current screen and
+ * minimum price. The pictures are sized for the grid's column count, two unless the host gives
+ * another. Tapping a cell opens the activity detail screen, finishes the current screen and
  * logs an analytics event carrying the title.
  */
 package com.elrezo.qianfan.pkg.adapters.activitys;
@@ -29,17 +30,68 @@
 
 public class ActivityGrideAdapter extends CommonAdapter<GuessLikeModel.DataEntity.ListEntity> {
 	/**
+	 * Defaults used by the two-argument constructor: two columns, 20 pixels taken from each cell
+	 * and a height of 0.8 times the width.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	public static final int DEFAULT_CELL_MARGIN = 20;
+	public static final double DEFAULT_ASPECT_RATIO = 0.8;
+
+	/**
 	 * Defaults that apply only until the constructor computes the size from the screen.
 	 */
 	private int width = 300;
 	private int height = 250;
+	private int numColumns = DEFAULT_COLUMNS;
+	private int cellMargin = DEFAULT_CELL_MARGIN;
+	private double aspectRatio = DEFAULT_ASPECT_RATIO;
 
 	public ActivityGrideAdapter(Context context, List<GuessLikeModel.DataEntity.ListEntity> list) {
+		this(context, list, DEFAULT_COLUMNS, DEFAULT_CELL_MARGIN, DEFAULT_ASPECT_RATIO);
+	}
+
+	public ActivityGrideAdapter(Context context, List<GuessLikeModel.DataEntity.ListEntity> list, int numColumns, int cellMargin, double aspectRatio) {
 		super(context, R.layout.layout_activity_grideview_item, list);
-		// The cell image is half the screen width less 20 pixels, with a height of 0.8 times that;
-		// a 1080-pixel screen gives 520 by 416.
-		width = (SysUtil.getDisplayMetrics().widthPixels / 2 - 20);
-		height = (int) (width * 0.8);
+		checkColumns(numColumns);
+		if (aspectRatio <= 0) {
+			throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+		}
+		this.numColumns = numColumns;
+		this.cellMargin = cellMargin;
+		this.aspectRatio = aspectRatio;
+		computeCellSize();
+	}
+
+	/**
+	 * Changes the column count, for instance after rotation, and redraws the cells at the new size.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkColumns(numColumns);
+		this.numColumns = numColumns;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getCellWidth() {
+		return width;
+	}
+
+	public int getCellHeight() {
+		return height;
+	}
+
+	private static void checkColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
+
+	private void computeCellSize() {
+		// The cell image is the screen width divided by the column count less cellMargin pixels,
+		// with a height of aspectRatio times that; with the defaults a 1080-pixel screen gives
+		// 520 by 416. Both sides stay at least 1 pixel, since Picasso rejects an empty resize.
+		width = Math.max(1, SysUtil.getDisplayMetrics().widthPixels / numColumns - cellMargin);
+		height = Math.max(1, (int) (width * aspectRatio));
 	}
 
 	@Override
